The shared menu tests leave several paths unchecked. Back is only tried on the main screen. Quit is only checked when confirmed. When a newer version is offered, refusing the upgrade is never tried.

The version check also sits in one long test that covers three situations: up to date, upgrade offered, and no network. A failure in the first part hides the other two. None of the three states what must not happen, such as a download or browser opening when the version is current or when there is no network.

The wanted outcome is focused cases for each of these paths. No existing check may be weakened.

The class tests the options menu that every screen shares, plus Back and the help picture. Each test opens `MainActivity` through Robolectric after `Device.reset()`. It drives menu items with `clickMenuItem`, follows the next activity with `Device.launchNext()`, and reads dialogs and toasts from the shadows.

The coverage is lopsided. For Quit, only the confirming path runs from a menu. The refusing path runs only through Back on the main screen. For Back, only the main screen is tried, and the class comment names only Back on the main screen. The About test finishes About through its own button, never through the system Back key.

The version check is the clearest case. One method, `checkVersionSaysCurrentOffersUpgradeAndNeedsNetwork`, runs three scenarios in sequence on one activity.

First, the check runs with the real version, and the test waits for the toast "当前版本已是最新版本".

Second, it sets `AppConfig.version_code` to "0.9" inside a try/finally. It waits for a dialog whose message contains "最新版本号：1.0", presses the positive button, and expects an `ACTION_VIEW` intent for the apk address.

Third, it switches the network off and expects the `network_error` toast at once.

If the first wait fails, the upgrade and no-network paths never run. Each scenario also inherits whatever the earlier ones left on `main`.

I want to pull these apart into separate tests, each opening its own main screen. `setUp` already resets the device and installs a fresh `TaskQueryView`, so each new test starts from a clean state without extra work.

I rename the original method to describe only the current-version case and end it after the toast wait. There I add a negative check: `shadowOf(main).peekNextStartedActivity()` must be null. Being told the version is current must not send the user anywhere.

The upgrade scenario becomes its own test. It keeps exactly the same try/finally around `AppConfig.version_code` and the same assertions on the intent's action and data string. The existing comment about the static outliving the test still holds word for word.

The no-network scenario becomes a third test. It opens main, calls `Device.networkOff()`, clicks check, and compares against `R.string.network_error`. The comment about no pumping before the assertion remains true because the assertion still follows the click directly. I then add that no activity has been started. With the network off, no download or browser should be queued.

I considered keeping the single method and adding more steps to it. That would make the coupling worse, since every new step would depend on the state left by the earlier ones. The file already isolates About in its own test, so splitting follows its own pattern.

The missing refusal of the upgrade deserves a test. It repeats the "0.9" setup, waits for the same dialog, and presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, pumps the main looper once, and asserts that nothing was started. Take the example of local "0.9" and server "1.0":

- The positive button leads to `Intent.ACTION_VIEW` with the apk URL.
- The negative button must lead to `peekNextStartedActivity()` returning null.

Today nothing pins the second outcome, so a refusal that still opened the browser would pass.

This does rest on the upgrade dialog having a negative button. That is the usual shape of such an offer, but it still has to be checked against the dialog code. For the same reason, this test keeps the try/finally that restores `AppConfig.version_code`.

For Quit, I add a case where About's Quit menu item is refused. The test clicks `global_menu_quit` on About and takes the latest alert dialog. It asserts the dialog is showing, presses the negative button, and asserts it closed. It then pumps the looper and asserts that neither `main` nor `about` is finishing.

This mirrors the confirming test, where `Device.idleUntil` pumps until both are finishing. I cannot reuse `idleUntil` with a condition I expect never to become true. It reports a boolean, so it presumably keeps pumping until it gives up, which would only slow the test. A single `shadowOf(Looper.getMainLooper()).idle()` runs everything already queued. That is enough to expose a late finish posted by the refusal. It needs an import of `android.os.Looper`, and the new upgrade-refusal test uses the same call.

For Back, I add a test that opens About from main's menu and calls `about.onBackPressed()`. It asserts that About is finishing and main is not. The main screen asks before leaving, as the existing test shows with `ShadowAlertDialog` after `main.onBackPressed()`. The class comment speaks of "Back on the main screen" specifically, so other screens probably just close on Back. If About also asked, this test would fail loudly rather than silently allow a dialog everywhere, which is the right outcome for pinning the behaviour. I update the class comment to say that Back elsewhere closes only that screen, and to mention the version check it also covers.

Within the existing quit test, I sharpen the refusal through Back. After the negative click, it now asserts `assertFalse(asked.isShowing())`. I also replace `assertTrue(!main.isFinishing())` with `assertFalse(main.isFinishing())`, which is the same check written plainly and reports better when it fails. Nothing is loosened: the Back dialog is still required to show before refusal, and main still must not finish.

The imports gain `assertFalse` and `assertNull` from JUnit, placed in alphabetical order among the existing static imports, plus `android.os.Looper`. Everything else called is already used in the file the same way: `Device.launchNext`, `Device.idleUntil`, `Device.networkOff`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton` with `DialogInterface` constants, and `peekNextStartedActivity`.

For the upgrade tests, I keep the existing `idleUntil` lambda as it stands, since the current test already relies on it while waiting for the dialog. The `finally` blocks guarantee that a failed assertion inside cannot leave "0.9" behind for later tests.

What the new cases pin down, taken together:

- A current version yields a toast and no navigation.
- A newer version yields a dialog whose positive answer opens the download and whose negative answer opens nothing.
- No network yields the error toast immediately and no navigation.
- Refusing Quit from a menu leaves both screens alive.
- Back on a secondary screen closes only that screen, without asking.

@@ -7,13 +7,16 @@
 package com.galvavio.phone.paper.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.galvavio.phone.paper.Device;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The options menu every screen shares (About, Quit), Back on the main screen, and the help picture. */
+/**
+ * The options menu every screen shares (About, Quit, version check), Back on the main screen and
+ * on the others, and the help picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
@@ -58,13 +64,25 @@
 	}
 
 	@Test
+	public void backOnAnotherScreenClosesOnlyThatScreenWithoutAsking() throws Exception {
+		MainActivity main = openMain();
+		shadowOf(main).clickMenuItem(R.id.global_menu_about);
+		AboutActivity about = Device.launchNext();
+		about.onBackPressed();
+		// Only the main screen asks before leaving; elsewhere Back returns to the screen beneath.
+		assertTrue(about.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void quitConfirmedClosesEveryOpenScreenAndBackAsksFirst() throws Exception {
 		MainActivity main = openMain();
 		main.onBackPressed();
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(asked.isShowing());
 		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(!main.isFinishing());
+		assertFalse(asked.isShowing());
+		assertFalse(main.isFinishing());
 
 		shadowOf(main).clickMenuItem(R.id.global_menu_about);
 		AboutActivity about = Device.launchNext();
@@ -78,13 +96,35 @@
 	}
 
 	@Test
-	public void checkVersionSaysCurrentOffersUpgradeAndNeedsNetwork() throws Exception {
+	public void quitRefusedFromMenuLeavesEveryScreenOpen() throws Exception {
+		MainActivity main = openMain();
+		shadowOf(main).clickMenuItem(R.id.global_menu_about);
+		AboutActivity about = Device.launchNext();
+		shadowOf(about).clickMenuItem(R.id.global_menu_quit);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(asked.isShowing());
+		// Queued work is run once so that a close posted by the refusal would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
+	public void checkVersionSaysCurrentWhenServerIsNotNewer() throws Exception {
 		MainActivity main = openMain();
 		shadowOf(main).clickMenuItem(R.id.global_menu_check);
 		// The answer arrives only after queued work has run, so the looper is pumped until the
 		// toast reporting the current version appears.
 		assertTrue(Device.idleUntil(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		// Being told the version is current must not send the user anywhere.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 
+	@Test
+	public void checkVersionOffersUpgradeWhenServerIsNewer() throws Exception {
+		MainActivity main = openMain();
 		String current = AppConfig.version_code;
 		// With a local version of 0.9 the server's 1.0 counts as newer, so an upgrade dialog is
 		// offered; the static is restored in finally because it outlives this test.
@@ -100,12 +140,36 @@
 		} finally {
 			AppConfig.version_code = current;
 		}
+	}
 
+	@Test
+	public void checkVersionUpgradeRefusedOpensNothing() throws Exception {
+		MainActivity main = openMain();
+		String current = AppConfig.version_code;
+		// The same newer server version as above; refusing the offer must not start the download.
+		AppConfig.version_code = "0.9";
+		try {
+			shadowOf(main).clickMenuItem(R.id.global_menu_check);
+			assertTrue(Device.idleUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("最新版本号：1.0")));
+			AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+			offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(offered.isShowing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(main).peekNextStartedActivity());
+		} finally {
+			AppConfig.version_code = current;
+		}
+	}
+
+	@Test
+	public void checkVersionWithoutNetworkSaysSoAtOnce() throws Exception {
+		MainActivity main = openMain();
 		Device.networkOff();
 		shadowOf(main).clickMenuItem(R.id.global_menu_check);
 		// No pumping happens before this assertion: with no network the toast is shown during the
 		// click itself, before any request.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
